One long tag can take nearly the whole row, so the tags after it are dropped. Screens should be able to limit how wide a single tag grows, in pixels, so more tags stay visible. Without a limit set, measuring must stay exactly as it is.

onMeasure hands every child the layout's own width spec, so the only upper bound on a tag is the full row. Since the row is filled in order and a child that no longer fits is skipped, one long label can push out everything after it. A width of 150dp is already stored in mTagMostWidth, which suggests a per-tag bound was intended, but the measuring code passes widthMeasureSpec straight through and never consults it.

I make that field settable and let it default to 0, meaning no limit. Enforcing the stored 150dp straight away would be shorter, but it would change the job list items, which already add tags to this layout. The bound belongs in measurement rather than in placement: a child that is merely laid out narrower than it was measured would be cut off, whereas a text child measured against a smaller bound can shorten its own text. The setter takes pixels and requests a layout, so a change on an attached view takes effect without further help from the caller.

Take a row 300 px wide without padding, and tags that want 260 and 80 px. Today the first measures 260, leaving less than 40, and the second is skipped. With a limit of 150 the first measures at most 150, and the second fits as long as the gap stays under 70. With no limit set, the helper returns the incoming spec untouched, so both measure as they do now.

Padding needs care, because measureChild subtracts the layout's horizontal padding from the spec. With 10 px on each side and a limit of 100, I pass 120 so that the child really gets 100. An unspecified parent width carries no usable size, so there the limit alone decides. A child with a fixed width in its layout params still keeps that width, which the setter's comment should say. Tests should pin the untouched default, the padded case, the unspecified case and a limit wider than the row, where the row still wins. The class comment about children getting the same specs also needs qualifying.

@@ -1,6 +1,7 @@
 /*
  * Lays children out in one row from the left edge and skips any that no longer fit. onMeasure
- * sizes the layout from its own specs and measures each child with those same specs. onLayout then
+ * sizes the layout from its own specs and measures each child with those same specs, except that
+ * setTagMostWidth can limit the width a child is offered. onLayout then
  * walks the children in order, placing each one that fits and advancing by its width plus the tag
  * gap. getTagView builds a ready-styled tag child.
  */
@@ -24,7 +25,8 @@
 
     private var mTagDistance = DensityUtil.dip2px(context, 4f)
 
-    private val mTagMostWidth = DensityUtil.dip2px(context, 150f)
+    // 单个标签的最大宽度（px），0 表示不限制
+    private var mTagMostWidth = 0
 
 
     constructor(context: Context) : super(context)
@@ -58,10 +60,29 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val tagWidthSpec = limitTagWidth(widthMeasureSpec)
         for (i in 0 until childCount) {
             val view = getChildAt(i);
-            measureChild(view, widthMeasureSpec, heightMeasureSpec)
+            measureChild(view, tagWidthSpec, heightMeasureSpec)
         }
+    }
+
+    private fun limitTagWidth(widthSpec: Int): Int {
+        if (mTagMostWidth <= 0) return widthSpec
+        // measureChild 会减去左右内边距，这里先补上
+        val most = mTagMostWidth + paddingLeft + paddingRight
+        val unspecified = MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED
+        val size = if (unspecified) most else minOf(most, MeasureSpec.getSize(widthSpec))
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST)
+    }
+
+    /**
+     * Limits the width of each tag, in pixels; 0 or less means no limit. A child with a fixed
+     * width in its layout params keeps that width.
+     */
+    fun setTagMostWidth(width: Int) {
+        mTagMostWidth = width
+        requestLayout()
     }
 
     /**
